Once a guess is loaded, the selected entry in its year list or period list cannot be switched. Selecting another entry leaves the earlier one selected too, and the only remedy is to replace or rebuild the whole list.

The model should let a caller move the year selection to a given year id, and the period selection to a given guess id, so that exactly one entry ends up selected. If no entry matches, or the list is absent, nothing should change and the caller should be able to tell. Existing ways of marking an entry must keep working.

The two selector lists carry their own selection state. Each year entry and each period entry has a boolean flag, and the only way to change it from outside is select(), whose body is a single assignment of true. The comments above both methods admit the consequence: a year selection can only be moved by replacing or rebuilding the list, and clearing a previous period selection needs a fresh list. That is a limit of the model, not something the data requires.

The cause is that select() sits on the entry, and an entry knows nothing about its neighbours. Choosing one of several is a fact about the list, and the list is held by the outer class. The outer class, though, offers no help: its setCollect comment describes that method as the only mutator there. So the object that could keep the flags consistent has no operation for doing so.

A small case shows it. Take a year list with ids 1, 2 and 3, where the reply marks 1 as selected. Calling select() on the entry with id 2 sets its flag to true and touches nothing else, so 1 and 2 are now both selected. Calling it on 3 afterwards leaves all three selected. With selectYear(2) on the outer model, the flags become false, true, false, and a following selectYear(3) gives false, false, true.

The screen code already has what such a call needs. The period click handler reads the guess id of the tapped entry and stores it on the activity, and the year click handler takes the year entry at the tapped position. An int key is therefore at hand in both places, which is why I take the year's id and the period's guessId as arguments. A key also stays usable when the caller remembers only the number and not the entry object.

The smallest alternative would be a setter on the entries that can also clear the flag, in the manner of the vote animal's setSelected that the header comment mentions. I decide against it because every caller would then have to write its own loop to clear the old entry, and forgetting it brings back the same double selection. Making select() itself clear its siblings is no option either, since an entry holds no reference to the list it belongs to.

I leave select() exactly as it is. It still sets the flag and nothing more, so any code that relies on it gets the same result as before. Only its comments need to change, because they claim that a new list is the sole way to move a selection, and that stops being true. They should point to the outer operation instead, so that a reader who finds select() first learns where switching is done.

Each new method works in two steps: first find the target, then write the flags. The order matters. If the flags were cleared during the search, an unknown key would leave the list with nothing selected, which is worse than a refused request. With the search first, selectYear(9) on the list above finds nothing, returns false, and leaves year 1 selected. The boolean result lets a caller notice the miss, and a caller that does not care can ignore it.

The list itself may be null, as the comment on the list fields says. I treat that as a list without entries: the target stays null, the method returns false, and the second loop is never reached. This spares callers a check before the call and gives the absent list the same answer as an unknown key. I add that rule to the field comment, since that is where a reader looks for the meaning of null.

Duplicate keys deserve a thought. These keys are plain ints, so entries that arrive without one all read 0 and compare equal. If I set each flag by comparing keys, a call with 0 would select every such entry. I stop at the first match and then compare by reference, so two entries sharing a key still end with one selected. That may not be the entry the user meant, but the promise of a single selection holds, and the comment states which one wins.

The same loop also repairs a reply that arrives with more than one entry marked, because every flag is rewritten once a target is found. Selecting the entry that is already selected leaves it selected and returns true, so repeated taps are harmless. I do not guard against a null element inside a list. Such an element would fail here with a null pointer exception, and it would probably break the code that displays the entries as well.

I write the two methods out separately instead of sharing a generic helper. The entry types have no common supertype and their keys have different names, so sharing would need an interface or a function argument for two short loops. The methods change flags and nothing more: no other guess is loaded, and the screen probably still has to refresh its adapter to redraw the entries. Two further comments need care, namely the header's summary of what can change after loading and the setCollect comment that claims to describe the only mutator.

A test can build the model with Gson from a short reply, since the list fields have no setters. It should pin that moving from a preselected entry leaves exactly one selected, for years and for periods. It should also pin that an unknown key returns false and keeps the old selection, that a missing list returns false without an exception, and that a duplicate key selects only the first match. One last case should confirm that select() on an entry still leaves its neighbours untouched.

@@ -2,9 +2,9 @@
  * Carries one guess page as Gson builds it from the reply: the draw's id, year and period, the
  * picture and video texts, the engagement counters and the viewer's own flags, plus the year,
  * period, picture and number lists and the vote result. Nested types map the elements of those
- * lists and of voteResult. After loading, the screen changes only a few flags in place: setCollect
- * on the outer model, select() on a year or period entry and setSelected on a vote animal;
- * everything else stays read-only.
+ * lists and of voteResult. After loading, only a few flags can be changed in place: setCollect,
+ * selectYear and selectPeriod on the outer model, select() on a year or period entry and
+ * setSelected on a vote animal; everything else stays read-only.
  */
 package app.model;
 
@@ -84,7 +84,8 @@
     private int lotteryType;
     /**
      * The four list fields may each be null. Their getters return the same list objects, so
-     * changes made through them alter this model.
+     * changes made through them alter this model. selectYear and selectPeriod treat a null list
+     * as one without entries.
      */
     @SerializedName("yearList")
     private List<LotteryYear> yearList;
@@ -203,11 +204,58 @@
 
 
     /**
-     * The only mutator on the outer class. It lets the collect flag be flipped without reloading
-     * the whole result.
+     * Sets the viewer's collect flag, so that it can be flipped without reloading the whole
+     * result.
      */
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Moves the year selection to the entry with the given id and clears all others. Returns
+     * false and changes nothing when there is no such entry. If several entries share the id,
+     * only the first of them is selected.
+     */
+    public boolean selectYear(int yearId) {
+        LotteryYear target = null;
+        if (yearList != null) {
+            for (LotteryYear entry : yearList) {
+                if (entry.id == yearId) {
+                    target = entry;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LotteryYear entry : yearList) {
+            entry.selected = entry == target;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the period selection to the entry with the given guessId, by the same rules as
+     * selectYear. Only the flags change; the guess of that period is not loaded.
+     */
+    public boolean selectPeriod(int guessId) {
+        LotteryPeriod target = null;
+        if (periodList != null) {
+            for (LotteryPeriod entry : periodList) {
+                if (entry.guessId == guessId) {
+                    target = entry;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LotteryPeriod entry : periodList) {
+            entry.selected = entry == target;
+        }
+        return true;
     }
 
     /**
@@ -235,8 +283,9 @@
         }
 
         /**
-         * One-way only. select() can set the flag but cannot clear it, so moving the selection to
-         * another year means replacing or rebuilding the list.
+         * One-way only. select() sets the flag of this entry and leaves the other entries as they
+         * are. To move the selection to another year, call selectYear on the outer model, which
+         * also clears the previous one.
          */
         public void select() {
             selected = true;
@@ -273,8 +322,9 @@
         }
 
         /**
-         * Like LotteryYear.select(), this only sets the flag. Clearing a previous selection needs
-         * a fresh list.
+         * Like LotteryYear.select(), this only sets the flag of this entry. To move the selection
+         * to another period, call selectPeriod on the outer model, which also clears the previous
+         * one.
          */
         public void select() {
             selected = true;
